On the history measurement screen, a user can reassign selected measurements to another player or sport activity, but a wrong choice cannot be taken back. The previous players or activities are overwritten, and a selection that mixed several of them must be repaired by hand, measurement by measurement. Offer an undo for the latest reassignment in the options menu. It should restore the previous player or activity of each measurement and save that like any other change. The offer should disappear once it is used, once a new selection starts, or when the screen is opened again.

Both changeMeasurementPlayer and changeMeasurementActivity walk over measurementsToDelete and mutate each Measurement in place. The player variant writes newPlayer.playerId into it.playerId, the activity variant writes newActivity.activityId into it.activityId, and both set updatePending and updatedAtField. Then updateAndSync saves the list and toggles multiselect. The old id is never read before it is overwritten, so after the loop nothing in this code knows what it was.

That makes a wrong tap expensive. Suppose three measurements with playerId 2, 2 and 5 are selected and the user picks player 7 by mistake. Under the present code all three end up with playerId 7. Swapping them back to player 2 is wrong for the third one, and the user has to remember which one belonged to player 5. A repair through the same swap feature takes two more rounds of selecting, and it only works if the user still knows the old assignment.

I want one level of undo, offered after a reassignment. The data has to be captured inside the two loops, immediately before the id is written, because that is the last moment at which the old value exists. Taking it from measurementsToDelete afterwards is no use, since the loops have already changed those same objects.

For each measurement I store an UndoStep, which holds the measurement and a small lambda that writes the previous id back. The lambda lets the player and activity variants share one structure: the first restores playerId, the second restores activityId, and the undo code does not need to know which one it is running. It also means I never have to spell out the type of either id. A Reassignment groups the steps with the menu text, either "Undo player change" or "Undo activity change", so the user can see what will be taken back.

A confirmation dialog before the swap is the obvious alternative. I decide against it because it adds a step to every correct reassignment in order to catch the rare wrong one, and people tend to confirm such dialogs without reading them. An undo costs nothing when the choice was right. The options menu is a natural place for it, because the swap actions already live there and this fragment already rebuilds the menu whenever the multiselect mode changes.

The entry is added in code in onCreateOptionsMenu, and only when lastReassignment is not null. It gets its own click listener that returns true, so the click is consumed there and no item id has to be agreed with whatever handles the other items. The two labels are plain strings in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but the behaviour does not depend on it.

The order inside updateAndSync matters. The toggle normally switches multiselect off, and the collector of measurementMultiSelectEnabled answers each emission with invalidateOptionsMenu. If I stored the undo data after the toggle, correctness would depend on when the collector happens to run. So lastReassignment is set before changeListSelectionState is called, and the menu rebuild that follows finds it in place.

An undo must also not outlive the situation it was recorded in. Deletion works on a selection, so if the user starts selecting again and deletes one of the reassigned measurements, a later undo could write a deleted measurement back. I therefore drop lastReassignment as soon as the collector receives isEnabled as true, before the menu is invalidated. This also gives a rule that is easy to explain: the undo belongs to the last reassignment and ends when the next selection begins.

The second place where it is dropped is setup, next to the code that clears the pending swap targets. The fragment object may survive while its view is recreated, and by then the user may have changed things on another screen. Clearing there means a fresh view never offers an undo from an earlier visit. The undo is also lost on rotation. I accept that, because keeping it would mean moving this state into a view model for a convenience that is only useful for a short time.

Undoing is a change of its own, not a rewind of the sync state. The reassignment may already have been sent by the time the user taps the entry. If I put back the old updatedAtField, or left updatePending alone, the restored id could lose against the newer timestamp or never be sent. So undoLastReassignment sets updatePending to true and writes a fresh timestamp, exactly as the two swap functions do, and passes the measurements to updateMeasurements. In the example above, the three measurements go from 7, 7 and 7 back to 2, 2 and 5, all marked as pending. In the same way, a measurement moved from activityId 4 to 9 gets 4 back, while its playerId is not touched.

An empty change should offer nothing. If the selection is empty, or the target is null, the loops add no steps, and updateAndSync stores null through takeIf. It still calls updateMeasurements and still toggles multiselect, as it does today. I keep that behaviour because it is not what this task is about. In undoLastReassignment the field is cleared before any work is done, so a second tap that arrives before the menu is rebuilt returns immediately.

The undo runs outside multiselect and must not call updateAndSync, since the toggle there would switch selection mode on. It calls updateMeasurements directly and then invalidates the options menu itself, because no multiselect emission will do that for it. One point has to be checked on a device: the visible list should refresh after updateMeasurements alone, without the mode switch that accompanies a normal swap. It probably does, since the save goes through the same view model call.

Another thing to check is whether a single row can be edited or removed from the list without multiselect and without leaving the screen. If it can, that path should drop the undo data as well, because the stored step would otherwise overwrite a later edit. Anything that goes through multiselect or recreates the view is already covered.

A test should call changeMeasurementPlayer with measurements that have different playerId values, trigger the menu entry and expect each measurement to have its own old id again, with updatePending true and updateMeasurements called a second time. The same test for activityId should confirm that the player stays as it was. Two further cases pin down the lifetime: turning multiselect on after a swap removes the entry, and a swap with an empty selection never adds one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded session's speed measurements. It also lets the user reassign selected
- * measurements to another player or sport activity. setup() clears the pending swap targets, loads
+ * measurements to another player or sport activity, and undo the latest of these changes from the
+ * options menu. setup() clears the pending swap targets and any undo data, loads
  * the user, adopts an optional Session argument and installs a Compose empty-state view.
  * Collectors then run while the view is STARTED. The history session switches between the
  * measurement list and the empty layout, multiselect changes redraw the options menu, and user
@@ -41,10 +42,29 @@
 class HistorySpeedListFragment : Hilt_HistorySpeedListFragment<FragmentHistorySpeedListBinding>() {
 
     /**
+     * Remembers one reassigned measurement; restore writes its previous player or activity id
+     * back into the object.
+     */
+    private class UndoStep(val measurement: Measurement, val restore: () -> Unit)
+
+    /**
+     * One completed player or activity change, with the text of the menu entry that undoes it.
+     */
+    private class Reassignment(val undoTitle: String, val undoSteps: List<UndoStep>)
+
+    /**
+     * The latest reassignment that can still be undone, or null when the options menu has no undo
+     * to offer.
+     */
+    private var lastReassignment: Reassignment? = null
+
+    /**
      * The swap targets are cleared before any collector starts, so a leftover player or activity
-     * from an earlier screen cannot rewrite the selection as soon as collection begins.
+     * from an earlier screen cannot rewrite the selection as soon as collection begins. Undo data
+     * from an earlier view is dropped for the same reason: it may no longer match the session.
      */
     override fun setup() {
+        lastReassignment = null
         checkReview()
         playerViewModel.setPlayerToSwap(null)
         playerViewModel.setSportActivityToChangeTo(null)
@@ -105,6 +125,11 @@
                     // it for the new mode; leaving multiselect also hides the delete counter and
                     // drops any pending player swap.
                     historyViewModel.measurementMultiSelectEnabled.collect { isEnabled ->
+                        // A new selection can delete or reassign the same measurements, so the
+                        // previous change can no longer be undone safely.
+                        if (isEnabled) {
+                            lastReassignment = null
+                        }
                         activity?.invalidateOptionsMenu()
                         if (!isEnabled) {
                             binding.deleteCount.visibility = View.GONE
@@ -250,6 +275,14 @@
             historyViewModel.measurementMultiSelectEnabled.value
         menu.findItem(R.id.action_activity_swap).isVisible =
             historyViewModel.measurementMultiSelectEnabled.value
+        // The undo entry is not part of the menu resource. It is added only while there is a
+        // reassignment to take back, and its own listener handles the click.
+        lastReassignment?.let { reassignment ->
+            menu.add(reassignment.undoTitle).setOnMenuItemClickListener {
+                undoLastReassignment()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -318,12 +351,17 @@
      * and mutates each object in place. For example, three selected items and a player with id 7
      * give three measurements with playerId 7, updatePending true and a fresh timestamp. If the
      * player is null the list stays empty, but updateAndSync still runs and toggles multiselect.
+     * The previous playerId of each measurement is kept so the change can be undone.
      */
     internal fun changeMeasurementPlayer() {
         val listOfMeasurement = historyViewModel.measurementsToDelete.value
         val listOfReturnMeasurements = mutableListOf<Measurement>()
+        val undoSteps = mutableListOf<UndoStep>()
         listOfMeasurement.forEach {
             playerViewModel.playerToSwap.value?.let { newPlayer ->
+                // Read before the assignment below, which overwrites the only copy of the old id.
+                val previousPlayerId = it.playerId
+                undoSteps.add(UndoStep(it) { it.playerId = previousPlayerId })
                 it.updatePending = true
                 it.playerId = newPlayer.playerId
                 // The timestamp comes from the device clock as a LocalDateTime, which carries no
@@ -332,7 +370,7 @@
                 listOfReturnMeasurements.add(it)
             }
         }
-        updateAndSync(listOfReturnMeasurements)
+        updateAndSync(listOfReturnMeasurements, Reassignment("Undo player change", undoSteps))
         // Resetting to null stops the collector in setup from repeating the swap.
         playerViewModel.setPlayerToSwap(null)
     }
@@ -344,26 +382,56 @@
     internal fun changeMeasurementActivity() {
         val listOfMeasurement = historyViewModel.measurementsToDelete.value
         val listOfReturnMeasurements = mutableListOf<Measurement>()
+        val undoSteps = mutableListOf<UndoStep>()
         listOfMeasurement.forEach {
             playerViewModel.activityToChangeTo.value?.let { newActivity ->
+                val previousActivityId = it.activityId
+                undoSteps.add(UndoStep(it) { it.activityId = previousActivityId })
                 it.updatePending = true
                 it.activityId = newActivity.activityId
                 it.updatedAtField = DateUtils.getISO8601StringForDate(LocalDateTime.now())
                 listOfReturnMeasurements.add(it)
             }
         }
-        updateAndSync(listOfReturnMeasurements)
+        updateAndSync(listOfReturnMeasurements, Reassignment("Undo activity change", undoSteps))
         // Resetting to null keeps the activity collector from applying the same change again.
         playerViewModel.setSportActivityToChangeTo(null)
     }
 
     /**
      * Saves the changed measurements, then toggles multiselect, which on the usual path leaves
-     * selection mode and triggers a menu rebuild.
-     */
-    private fun updateAndSync(listOfMeasurement: MutableList<Measurement>) {
+     * selection mode and triggers a menu rebuild. The reassignment is stored before the toggle so
+     * that this rebuild can offer the undo; a change without any measurement stores null.
+     */
+    private fun updateAndSync(
+        listOfMeasurement: MutableList<Measurement>,
+        reassignment: Reassignment
+    ) {
         historyViewModel.updateMeasurements(listOfMeasurement)
+        lastReassignment = reassignment.takeIf { it.undoSteps.isNotEmpty() }
         changeListSelectionState()
+    }
+
+    /**
+     * Gives every measurement of the last reassignment its previous player or activity back. The
+     * undo is saved as a change of its own, with updatePending true and a fresh timestamp, because
+     * the reassignment may already have been synced. Multiselect is off here and must stay off, so
+     * this does not go through updateAndSync and rebuilds the menu itself.
+     */
+    private fun undoLastReassignment() {
+        val undoSteps = lastReassignment?.undoSteps ?: return
+        // Cleared first so a second tap before the menu is rebuilt does nothing.
+        lastReassignment = null
+        val listOfReturnMeasurements = mutableListOf<Measurement>()
+        undoSteps.forEach { step ->
+            val measurement = step.measurement
+            step.restore()
+            measurement.updatePending = true
+            measurement.updatedAtField = DateUtils.getISO8601StringForDate(LocalDateTime.now())
+            listOfReturnMeasurements.add(measurement)
+        }
+        historyViewModel.updateMeasurements(listOfReturnMeasurements)
+        activity?.invalidateOptionsMenu()
     }
 
     /**
